In the project list adapter, every row bind passes the shared project and the home view model through the view holder, which only hands them on to the item view model. The two setters also repeat the same store-then-redraw sequence, each with only half of the explanation for it. This makes it harder to see which class owns the shared state and easy to forget the redraw in a later setter. Please simplify both. Rows must show what they show today, and the constructor and both setters must keep their signatures. The view holder's bind method may take different arguments.

Today `onBindViewHolder` calls `holder.bind(dataList[position], projectViewModel, project)`, and the holder's `bind` immediately turns those three values into a `ProjectViewModel3`. Only the resulting item matters to the holder, because the remaining two lines set `binding.viewModel` and call `executePendingBindings()`. Two of the three parameters are the adapter's own state and are the same for every row, so the holder is just a relay for them. The order also changes on the way: `bind` takes the view model before the project, while the `ProjectViewModel3` constructor takes the project before the view model. That is one more thing a reader has to match up.

The setters have a similar awkwardness. `setDataList` stores its argument and calls `notifyDataSetChanged()`, and `setProject` does the same with the other field. Each carries its own comment: one says that no diff is made and item change animations are skipped, the other says that all rows share the project. Both remarks belong to the same full redraw. The pairing of assignment and redraw is a rule of this adapter, but nothing in the code states it once.

I build the `ProjectViewModel3` in `onBindViewHolder`, where the entry, `project` and `projectViewModel` are all at hand, and let `bind` accept the finished item. Making `ProjectViewHolder` an inner class would also shorten the parameter list, but it would tie the holder to the adapter instance and hide the dependency instead of removing it. The comment about `project` being null until one is supplied moves to the place where the item is now built, since that is where the nullable value is passed on.

For the setters I add a private `updateRows` that takes both the list and the project, stores them and redraws. Each setter passes its new value together with the current value of the other field, written with `this.` so that the parameter and the property cannot be confused. I could wrap only `notifyDataSetChanged()`, but then each setter would still have to remember two steps. I could also turn the fields into public properties with custom setters, but that would expose getters nobody asked for, and Kotlin callers could no longer use the function-call form. The parameter of `setProject` stays a non-null `Project`, while `updateRows` accepts `Project?` because `setDataList` may run before any project exists.

Take a list of two entries, A and B, with no project yet, and bind position 1. The present lines call `bind(B, projectViewModel, null)`, which creates `ProjectViewModel3(B, null, projectViewModel)`. The new lines create the same object with the same arguments and pass it to `bind`. If `setProject(P)` follows, the present lines store P and redraw once. The new lines store the same list reference again, store P and redraw once, so the next bind of position 1 gives `ProjectViewModel3(B, P, projectViewModel)` either way.

`HomeViewModel` creates this adapter with a null project and passes itself as the view model, so the null case is the normal starting state and has to keep working. That constructor call needs no change. The argument list of `bind` does change, and the method is public. The adapter is probably its only caller, but a search for other uses of `ProjectViewHolder` should confirm that. The header comment also needs new wording, so that it says which class builds the item and that the two setters share one update step.

A test should pin down that `setDataList` keeps a project supplied earlier and that `setProject` keeps the current list, because passing the wrong value to `updateRows` is the one new mistake this shape allows. It should also check that each setter triggers exactly one full redraw, using a registered data observer. Binding a row before and after `setProject` would cover both the null and the non-null project.

@@ -1,7 +1,8 @@
 /*
- * Lists ProjectResult entries in a RecyclerView, binding each row to a ProjectViewModel3 built
- * from the entry, an optional shared Project and the HomeViewModel. The list and the project can
- * both be replaced later through the two setters. Each replacement rebinds every row, so the rows
+ * Lists ProjectResult entries in a RecyclerView. The adapter builds a ProjectViewModel3 for each
+ * row from the entry, an optional shared Project and the HomeViewModel, and the view holder only
+ * puts it into the layout binding. The list and the project can both be replaced later through
+ * the two setters, which share one update step. That step rebinds every row, so the rows
  * pick up the current list and project on their next bind.
  */
 package app.ui.adapters
@@ -22,12 +23,7 @@
     class ProjectViewHolder(private val binding: ProjectHomeSelectedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * project is null until one is passed to the constructor or to setProject, and it reaches
-         * the item view model unchanged.
-         */
-        fun bind(dataModel: ProjectResult, projectViewModel: HomeViewModel, project: Project?) {
-            val item = ProjectViewModel3(dataModel, project, projectViewModel)
+        fun bind(item: ProjectViewModel3) {
             binding.viewModel = item
             binding.executePendingBindings()
         }
@@ -44,7 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        holder.bind(dataList[position], projectViewModel, project)
+        // project is null until one is passed to the constructor or to setProject, and it reaches
+        // the item view model unchanged.
+        val item = ProjectViewModel3(dataList[position], project, projectViewModel)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -52,14 +51,21 @@
     }
 
     fun setDataList(dataList: List<ProjectResult>) {
-        this.dataList = dataList
-        // Without a diff, the whole list is redrawn and item change animations are skipped.
-        notifyDataSetChanged()
+        updateRows(dataList, this.project)
     }
 
     fun setProject(project: Project) {
+        updateRows(this.dataList, project)
+    }
+
+    /**
+     * Stores what the rows are built from and redraws the whole list. Every row receives the same
+     * project, so all rows must be rebound to see a new one. A new list is not diffed against the
+     * old one, so item change animations are skipped.
+     */
+    private fun updateRows(dataList: List<ProjectResult>, project: Project?) {
+        this.dataList = dataList
         this.project = project
-        // Every row receives the same project, so all rows must be rebound to see the new one.
         notifyDataSetChanged()
     }
 }
